When `observeProfile(forceRefresh)` runs with a forced refresh or a logged-in session, its subscriber hears nothing until the remote profile arrives, even if a profile is already stored locally. On a slow connection a screen stays blank for no good reason, and if the request fails it never gets the stored data.

Callers should be able to ask for the stored profile to be delivered ahead of the refreshed one in the same stream. This must be opt-in: existing calls keep getting exactly what they get today. A missing or unreadable stored profile must not stop the refresh.

In `observeProfile(forceRefresh)`, the condition `forceRefresh || userRepository.loggedIn` sends the call straight to `remoteProfileSource.getUserProfile()`, and the stored row is never consulted on that path. Only the else branch reads `findProfile()` from the local DAO. So the callers most likely to have a stored profile, the logged-in ones, are the ones who can't get it from this stream. They wait for the network, and if the request fails they receive only the error.

I want a way to say "show me what you have, then refresh". A second Boolean parameter, `storedFirst`, defaulting to false, fits the present signature best. Changing the condition so that logged-in sessions take the else branch would be wrong, because that branch tries the stored profile before the network and would stop refreshing for people who rely on it. A separate function would repeat the session condition and the merge step, and the two copies could drift apart.

For the new case I concatenate the stored profile with the existing remote chain. Order matters here: a subscriber that receives the fresh profile and then the stale one would end up showing old data. `Observable.merge` would start both reads at once but gives no such guarantee, whereas `concat` subscribes to the remote chain only after the stored one has completed. The cost is that the request waits for one local read, which should be small next to a network call.

Because `concat` waits for completion, the stored part must end. I put `take(1)` on it, so that it finishes after its first profile even if the DAO type were one that keeps emitting. I also add `onErrorComplete()`. The stored value is only a preview on this path, and a refresh that needs no local read today shouldn't begin to fail because that read does. The consequence is that a local read error is silent in this mode, which I accept because the remote result still follows. Errors from the remote chain are untouched and reach the subscriber after the preview.

The merge has to stay tied to the refresh. `doOnComplete` with `mergeUserProfile()` remains on the remote chain itself and not on the concatenated stream, so finishing the stored part does not trigger it. It runs once, when the remote chain completes, and not at all if that chain fails.

Take a stored profile P1 and a remote source that emits P2 and completes. With `observeProfile(true)`, the present lines emit one event holding P2 and then merge, and the new lines do the same because `storedFirst` is false. With `observeProfile(true, storedFirst = true)`, the subscriber gets P1, then P2, and then the merge runs. If the request fails instead, the present lines deliver only the error, while the new call delivers P1 followed by the error. With no stored row, the stored part should complete empty, and only P2 arrives.

Both branches now need the stored profile as a stream, so I move the `findProfile()` chain into a private `storedProfile()` and let the else branch call it. That branch keeps the same three calls in the same order and ignores `storedFirst`, since it already starts from the stored profile. On the caller side, the Kotlin callers I know of use `observeProfile()` without arguments, which is the suspend function and is unaffected. The project also has Java code, so I add `@JvmOverloads` to keep the one-argument form available there. The doc comment has to say that two events may arrive, because someone taking only the first would get the older profile.

Tests should pin the order P1 then P2 with `storedFirst`, and a single P2 without it. They should also cover an empty local source and a failing one, each of which must still give P2, and a failing remote source, which must give P1 and then the error. In the success cases `mergeUserProfile()` should be called exactly once and only after P2, and in the remote failure case never.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the user profile through several paths: a Store backed by the Room DAO and a
  * network fetcher, coroutine lookups through the session manager, an RxJava stream over the
- * session repository, and a LiveData view of the stored row. Logout and address updates use the
+ * session repository that can emit the stored profile ahead of the refreshed one, and a LiveData
+ * view of the stored row. Logout and address updates use the
  * same repository and service. The cache and fetcher are built lazily and then reused for every
  * call.
  */
@@ -59,21 +60,40 @@
     suspend fun observeProfile(): UserProfile =
         (getCurrent(Unit) as? Resource.Success)?.value ?: getUserProfile()
 
-    fun observeProfile(forceRefresh: Boolean): Observable<DeliveryEvent<UserProfile>> {
+    /**
+     * With [storedFirst], a stream that reads the remote profile emits the stored one ahead of it,
+     * so a subscriber may receive two events, the older profile first. The flag changes nothing
+     * when neither [forceRefresh] nor a logged-in session asks for the remote profile, because the
+     * stored one is tried first there anyway.
+     */
+    @JvmOverloads
+    fun observeProfile(
+        forceRefresh: Boolean,
+        storedFirst: Boolean = false,
+    ): Observable<DeliveryEvent<UserProfile>> {
         // A forced refresh or a logged-in session always reads the remote profile and merges it
-        // once the stream completes.
+        // once the remote stream completes.
         return if (forceRefresh || userRepository.loggedIn) {
-            userRepository.remoteProfileSource
+            val refreshed = userRepository.remoteProfileSource
                 .getUserProfile()
                 .mapToOptional()
                 .doOnComplete {
                     userRepository.mergeUserProfile()
                 }
+
+            if (storedFirst) {
+                // The stored profile is only a preview: a missing row or a failed read must not
+                // keep the refresh from running.
+                val preview = storedProfile()
+                    .take(1)
+                    .onErrorComplete()
+                Observable.concat(preview, refreshed)
+            } else {
+                refreshed
+            }
         } else {
             // Local-first path: the stored profile is tried before the network.
-            val localProfile = userRepository.loginLocalSource.userDao.findProfile()!!
-                .toObservable()
-                .mapToOptional()
+            val localProfile = storedProfile()
 
             val orDefault = userRepository.remoteProfileSource
                 .getUserProfile()
@@ -87,6 +107,14 @@
                 .toObservable()
         }
     }
+
+    /**
+     * The profile held by the local login source, without any network access.
+     */
+    private fun storedProfile(): Observable<DeliveryEvent<UserProfile>> =
+        userRepository.loginLocalSource.userDao.findProfile()!!
+            .toObservable()
+            .mapToOptional()
 
     fun observe(): LiveData<Resource<UserProfile>>{
         // A missing Room row maps to Empty rather than an error; asLiveData collects only while
